Location requests are stamped and signed with the device's own clock, and the caller has no way to influence that. On a phone whose clock is wrong, the request carries the wrong time even when the app already knows how far off the clock is. Let whoever builds a location request state a known clock error in milliseconds, in either direction, and have both the time in the URL and the signature use the corrected time. Requests built without a correction must keep using the device time exactly as they do today.

buildUrl reads System.currentTimeMillis(), turns it into a string, appends that string to the base location URL and passes the same string to computeHash. The device clock is therefore the only source of time for the request. The builder offers nothing to adjust it: build() takes no parameters, and its comment says that everything in the URL comes from the clock and NDKStringManager. The nonce argument is no way in either, because the header comment states that it is not used.

That is awkward on a device whose clock is set wrong. If the phone is five minutes behind, the URL states a time five minutes in the past, and the hash is computed over that same wrong time. A server that receives a timestamp probably compares it with its own clock, though I can't confirm that from this code. Either way, an app that has learned the error, for instance from a date sent in an earlier reply, has nowhere to put it.

I want the correction to be an offset on the builder and not an absolute time. A fixed time would be simpler to explain, but it starts to age the moment the request is built. buildUrl reads the clock when it is called, and that may be well after build(), or more than once if a request is retried. An offset keeps that property: each call still takes a fresh reading and only shifts it. Using the nonce parameter for this would be worse, since callers already pass something there which is ignored today, and giving it a meaning would change their URLs.

The offset lives in a final field on LocationRequest, filled through the private constructor. Its sign needs to be stated clearly, because it is easy to get backwards: it is the right time minus the device time, so it is positive when the device is behind and negative when it is ahead. The builder's field starts at 0, so existing code that just calls build() gets the plain device reading. build() copies the value into the request, so a builder can be changed and used again without touching requests it has already produced.

Inside buildUrl the sum has to be done as a number before it becomes text. The present line starts with an empty string, so tacking another term onto its end would concatenate digits and not add. I take the corrected time into a long first and convert it afterwards. With a device reading of 12345 and an offset of 5000, the present lines have no place for the 5000 and give a URL ending in 12345&hash= and the digest. The new lines give 17345&hash= and the digest over 17345. Careless concatenation would have produced 123455000. With an offset of -345 the result is 12000.

The URL and the hash must still agree, so the correction is applied once, before joined is created, and both uses read joined as they do now. That keeps the rule in the existing comment: one reading of the clock feeds both. The format doesn't change: it is still a decimal millisecond count followed by &hash= and the digest.

I don't limit the size of the offset. A badly set phone can be years out, so any cap I chose would be arbitrary. An absurd negative offset, larger than the current time itself, would put a minus sign in the URL; that is a caller error, and the description of the setting makes the expected value plain enough. The header comment and the comment in build() both describe the clock as the sole source of time, so they have to change along with the behaviour.

A test should read the clock before and after buildUrl and check that the number in front of &hash= falls between those readings plus the offset, for a positive offset, a negative one and none at all. It should also check that changing the builder after build() leaves the first request alone. The NDKStringManager values probably come from native code, so such a test may have to run on a device or with a substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds a location request URL signed with a SHA-512 hash and reads a short country code from the
- * reply. buildUrl takes the current time in milliseconds as a string, appends it to a base URL
- * from NDKStringManager, and adds a hash computed over that same string placed between two other
- * NDKStringManager values. The caller's nonce is not used.
+ * reply. buildUrl takes the current time in milliseconds, corrected by the clock offset given to
+ * the builder, as a string, appends it to a base URL from NDKStringManager, and adds a hash
+ * computed over that same string placed between two other NDKStringManager values. The caller's
+ * nonce is not used.
  */
 package com.obratia.networking.requests;
 
@@ -24,8 +25,13 @@
  */
 public class LocationRequest extends BaseRequest {
 
-    private LocationRequest() {
+    /**
+     * Milliseconds added to each reading of the device clock. 0 leaves the reading as it is.
+     */
+    private final long clockOffsetMillis;
 
+    private LocationRequest(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     /**
@@ -59,9 +65,10 @@
     @Override
     public String buildUrl(String nonce) {
         // The same string goes into both the URL and the hash, so both must come from a single
-        // reading of the clock. For example, a reading of 12345 yields a URL ending in 12345&hash=
-        // followed by the digest of the three joined values.
-        String joined = "" + System.currentTimeMillis();
+        // reading of the clock. For example, a reading of 12345 with an offset of 5000 yields a URL
+        // ending in 17345&hash= followed by the digest of the three joined values.
+        long requestTimeMillis = System.currentTimeMillis() + clockOffsetMillis;
+        String joined = "" + requestTimeMillis;
         String locationRequestUrl = NDKStringManager.getBaseLocationUrl() + joined;
         String hash = computeHash(joined);
         return locationRequestUrl + "&hash=" + hash;
@@ -82,14 +89,28 @@
      */
     public static class LocationRequestBuilder {
 
+        private long clockOffsetMillis = 0;
+
+        /**
+         * Sets the correction for a device clock that is known to be wrong. The offset is the
+         * right time minus the device time: positive if the device is behind, negative if it is
+         * ahead. The default is 0, which sends the device time as it is.
+         * @param clockOffsetMillis the milliseconds to add to the device clock
+         * @return this builder
+         */
+        public LocationRequestBuilder setClockOffset(long clockOffsetMillis) {
+            this.clockOffsetMillis = clockOffsetMillis;
+            return this;
+        }
+
         /**
          * Builds the request
          * @return {@link LocationRequest}
          */
         public LocationRequest build() {
-            // Takes no parameters, because everything in the URL comes from the clock and
-            // NDKStringManager.
-            return new LocationRequest();
+            // The offset is copied, so changing the builder later does not affect this request.
+            // Everything else in the URL comes from the clock and NDKStringManager.
+            return new LocationRequest(clockOffsetMillis);
         }
     }
 
